The three layout nodes in this file (the card's column, the permission row and the icon box) each repeat the same long node-emission sequence: read the compound key hash, read the current locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. The copies have already drifted, since the icon box stores its key hash through a different call from the other two. Any future fix to node setup has to be made three times. Node setup should live in one place and be shared by all three nodes, with the emitted nodes unchanged.

Today StyledBox and PermissionCard each open layout nodes by hand. StyledBox reads `composer.compoundKeyHash`, takes `composer.currentLocals()`, materializes the scroll-and-padding modifier through `ArrayUtils.materializeModifier`, calls `ComposeUiNode.Companion.getClass()`, starts a reusable node and then branches on `composer.inserting`. On first composition it calls `createNode(ColorKt.constructor)`. On later compositions it calls `useNode()`. After that it applies five updates: the measure policy, the locals, the key hash, the `applyCheck` update and the materialized modifier. PermissionCard repeats this sequence for the row. Inside the non-null icon branch it repeats it a third time for the box that wraps the icon.

The third copy is already different. It does not call `ComposerSetters.set` with `setKeyHash` followed by `ComposerSetters.applyUpdate` with `applyCheck`. It calls `NodeHelpers.updateKeyHash(iconHashCode, composer, setKeyHash, composer, applyCheck)`, and a comment explains that one call stands in for two. PermissionCard also hoists the setters and the node factory into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyCheck`, `setModifier`, `nodeFactory`) only so the icon branch can reuse them. That adds still more surface for each copy to drift. Nothing about the row or the box needs special treatment. They differ only in the measure policy and the modifier handed in.

I want one private static helper that owns the whole "open and configure a layout node" step. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the five updates in the same order StyledBox uses now. It does not close the node. Each caller still runs its children and then calls `composer.end(true)`. StyledBox's content therefore still becomes the column's children, and the label text still lands inside the row after the icon.

I considered a helper that also takes the children as a callback and closes the node itself. The file cannot express that cleanly. StyledBox's content is an `Owner` invoked with a scope and flags, and the row's children are inline code: a replace group, an optional nested box, and a text call. A callback type covering both would mean inventing an interface this code has no use for elsewhere. Splitting at "node is open and configured" fits what all three sites already share. The `end(true)` calls stay where they are, and so do the comments about the first end closing the icon's box.

The measure policies have three different types: `MeasurePolicy` from `Layout2.measurePolicy`, `RowMeasurePolicy` from `RowLayouts.measurePolicy` and `BoxPolicy` from `BoxLayouts.measurePolicy`. Each one is only ever passed to `ComposerSetters.set` as its third argument. So the helper takes it as `Object`. The same method already receives a `CompositionLocalMap`, an `Integer` and a `Modifier` in that position, so that parameter is probably declared as a plain object. It is still worth confirming that the compiler accepts an `Object` argument there. Each policy is still computed by its caller before the helper runs, so StyledBox still calls `Layout2.measurePolicy(..., composer, 0)` before the key hash is read. The row still calls `RowLayouts.measurePolicy(..., composer, 54)` before it. The relative order of composer reads is unchanged.

The one real behavioural decision concerns the icon box. Through the helper it will store its key hash with `set(setKeyHash, ...)` followed by `applyUpdate(composer, applyCheck)`, like the other two nodes. It will no longer use `NodeHelpers.updateKeyHash`. Judging by its arguments and the comment beside it, that helper is probably just the combined form of the same two steps. Still, it should be checked that it does not skip the write when the hash is unchanged in a way `set` does not. If it does, the only difference is one redundant write of an equal value on recomposition. That is harmless for a key hash and well worth one shared path. The comment about the single `updateKeyHash` call becomes false and goes.

The icon box also gains a `ComposeUiNode.Companion.getClass()` call, which it lacks now. That call touches the companion and has no other effect. StyledBox and the row already make it, so keeping it in the helper is simplest. It also keeps the shared sequence identical to what StyledBox does today, which is the reference copy.

The `inserting` comment and the "properties are applied before content runs" comment move into the helper, since they describe the helper's body now. StyledBox keeps a short note at the call site saying the node is left open so content becomes its children. The class comment at the top gains one sentence saying that all layout nodes go through a shared helper, so a reader looking for node setup knows where to look.

Some things must not change. The restart groups, the change-bit computation, the `shouldExecute` masks (147 and 74899), the remembered `ToggleCallback`, the replace-group keys -1597947094 and -1597947093 for the null and non-null icon branches, the text call and its flags, and every `updateScope` lambda stay exactly as they are. CardRestartLambda and RecomposeLambda still call `PermissionCard`, `StyledBox` and `StyledBoxDefault` with the same signatures. Only a new private method appears, so no caller is affected.

Take a PermissionCard with a non-null icon on first composition. Today the row is opened by hand. `inserting` is true, so `createNode(nodeFactory)` runs, and the five setters apply `rowMeasurePolicy`, the locals, the hash, `applyCheck` and the materialized row modifier. Then the icon branch opens a second node by hand, again via `createNode(nodeFactory)`, and sets `boxPolicy`, the locals, the hash through `updateKeyHash`, and the materialized icon modifier. With the helper, the same two nodes are created in the same order from `ColorKt.constructor`, with the same policies and modifiers. The only difference is that the box's hash goes through `set` plus `applyUpdate`. Two nodes come out either way, the row with the box as its first child, and the text follows.

With `icon == null` on a recomposition where `checked` flipped, the row node is reused today through `useNode()` and its setters rerun with the new materialized modifier, because `toggleable` received a new `checked` and possibly a new remembered callback. The empty replace group opens and closes, and the label is drawn with `disabledContentColor` or `contentColor`. With the helper, the same `useNode()` path runs inside it with the same five updates. Only one node exists in both cases.

A test should pin down the emitted node tree rather than the helper itself. StyledBox should produce one node whose children are exactly what `content` emits. PermissionCard should produce a row with a box child and then the text when an icon is given, and a row with only the text when it is not. Toggling `checked` across recompositions should reuse the existing row and box nodes rather than create new ones, so `createNode` should only be hit on the first pass. A check that the box still reports the same compound key hash as before would cover the `updateKeyHash` substitution.

The result is smaller than it looks. About fifty lines of repeated setup across three sites collapse into three one-line calls plus one documented helper. The hoisted setter locals in PermissionCard disappear because nothing uses them any more. Any later change to how nodes are configured, such as another updater, touches one method instead of three.

@@ -6,7 +6,8 @@
  * optional icon and a label in a row that toggles when clicked, coloring both by the checked
  * state. All three follow the same composer sequence: open a restart group, gather change bits per
  * parameter, skip or emit, then register a restart scope that reruns the call with the same
- * arguments.
+ * arguments. Every layout node in this file, the card column, the permission row and the icon box,
+ * is opened and configured by one shared helper, so node setup is written in a single place.
  */
 package unnamed;
 
@@ -56,26 +57,8 @@
             Modifier modifierOverlayContent = OverlayContent.applyScroll(PaddingModifiers.padding(modifierClipped, 0.0f, CardDimens.verticalPadding, 1), OverlayContent.rememberScrollState(composer), true);
             int i3 = (i2 << 3) & 7168;
             MeasurePolicy measurePolicyA = Layout2.measurePolicy(RowScope.DEFAULT, Alignment.columnDefault, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMapL = composer.currentLocals();
-            Modifier modifierMaterializeModifier = ArrayUtils.materializeModifier(composer, modifierOverlayContent);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ColorKt.constructor;
-            composer.startReusableNode();
-            // inserting is true on first composition, when a new node has to be created. Otherwise
-            // the node already at this position is reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Properties are applied after the node is created or reused and before content runs,
-            // so children attach to a parent that is already configured.
-            ComposerSetters.set(ColorKt.setMeasurePolicy, composer, measurePolicyA);
-            ComposerSetters.set(ColorKt.setLocalMap, composer, compositionLocalMapL);
-            ComposerSetters.set(ColorKt.setKeyHash, composer, Integer.valueOf(hashCode));
-            ComposerSetters.applyUpdate(composer, ColorKt.applyCheck);
-            ComposerSetters.set(ColorKt.setModifier, composer, modifierMaterializeModifier);
+            // The node is left open, so whatever content emits becomes its children.
+            startLayoutNode(composer, measurePolicyA, modifierOverlayContent);
             content.invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(((i3 >> 6) & 112) | 6));
             composer.end(true);
         } else {
@@ -183,27 +166,7 @@
             // toggleable in the chain.
             Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(FloatBox.toggleable(modifier, checked, label, (ThunkFunction) rememberedValue, 12), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
             RowMeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(spacedArrangement, verticalBias, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentLocals();
-            Modifier materializedModifier = ArrayUtils.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ColorKt.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ColorKt.setMeasurePolicy;
-            ComposerSetters.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter setLocalMap = ColorKt.setLocalMap;
-            ComposerSetters.set(setLocalMap, composer, compositionLocalMap);
-            NodeSetter setKeyHash = ColorKt.setKeyHash;
-            ComposerSetters.set(setKeyHash, composer, Integer.valueOf(hashCode));
-            NodeUpdater applyCheck = ColorKt.applyCheck;
-            ComposerSetters.applyUpdate(composer, applyCheck);
-            NodeSetter setModifier = ColorKt.setModifier;
-            ComposerSetters.set(setModifier, composer, materializedModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // A null icon still opens and closes an empty replace group. The two branches then
             // differ only by group key, and the label that follows keeps its position in the slot
             // table.
@@ -215,21 +178,8 @@
                 float iconPadding = CardDimens.iconPadding;
                 Modifier iconModifier = SizeModifiers.padding(ModifierConstants.EMPTY, iconPadding, 0.0f, iconPadding, iconPadding, 2);
                 BoxPolicy boxPolicy = BoxLayouts.measurePolicy(Alignment.boxDefault, false);
-                int iconHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap iconLocalMap = composer.currentLocals();
-                Modifier iconMaterializedModifier = ArrayUtils.materializeModifier(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(setMeasurePolicy, composer, boxPolicy);
-                ComposerSetters.set(setLocalMap, composer, iconLocalMap);
-                // A single updateKeyHash call replaces the separate set and applyUpdate calls that
-                // the row node uses.
-                NodeHelpers.updateKeyHash(iconHashCode, composer, setKeyHash, composer, applyCheck);
-                ComposerSetters.set(setModifier, composer, iconMaterializedModifier);
+                // The icon box goes through the same setup as the row, including the key hash.
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 // The icon receives its tint as a Palette value, chosen by the checked state just
                 // like the label color.
                 long iconColor = checked ? colors.iconColor : colors.disabledIconColor;
@@ -260,4 +210,33 @@
             emissionKeyR.updateScope(new CardRestartLambda(label, checked, colors, modifier, icon, onToggle, i));
         }
     }
+
+    /**
+     * Opens one layout node at the current position and configures it. The caller builds the
+     * measure policy first, then runs the node's children after this returns and closes the node
+     * with end(true). The key hash, the locals and the materialized modifier are read before
+     * startReusableNode, in the same order for every node in this file.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materializedModifier = ArrayUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ColorKt.constructor;
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new node has to be created. Otherwise
+        // the node already at this position is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are applied after the node is created or reused and before children run,
+        // so children attach to a parent that is already configured.
+        ComposerSetters.set(ColorKt.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ColorKt.setLocalMap, composer, localMap);
+        ComposerSetters.set(ColorKt.setKeyHash, composer, Integer.valueOf(hashCode));
+        ComposerSetters.applyUpdate(composer, ColorKt.applyCheck);
+        ComposerSetters.set(ColorKt.setModifier, composer, materializedModifier);
+    }
 }
